The test for a reader with no update offered only looks at the reported status. It would still pass if the reader were sent the update commands anyway, or if the saved configuration claimed an update was available. That case should also check what reached the device and what was stored, as the update case already does, and should state its own precondition, so such a regression cannot slip through.

The two cases here are meant to be opposites, but they are checked very unevenly. When the backend offers an update, the test pins the commands that reach the device, the shape of the Preparing status and the software update saved in storage. When nothing is offered, aReaderWithNoUpdateOfferedIsUpToDate makes a single assertion: the status is the UpToDate singleton. It also relies on readerUpdateAvailable being left unset, so its precondition lives in a comment and in the backend's default.

That leaves a real hole. Suppose the reader reports UpToDate but is still sent 0x0601. The present no-update test never looks at device.commands, so it passes. With the same filter the update case uses, 0x0701 shr 8 is 7 and 0x0601 shr 8 is 6, so the list becomes 0x0701, 0x0601. Compared with a list holding only 0x0701, that fails. In the same way, a stored softwareUpdate of Available alongside an UpToDate status goes unnoticed today and fails once the saved value is compared.

I want the exact list with 0x0701 rather than a check that no command has high byte 6. An absence check would also pass if nothing had been sent at all, or if the filter stopped matching anything. Expecting 0x0701 shows the configuration exchange really took place. This assumes that 0x0701 belongs to configuration and not to the update; the existing comment, which speaks of the reader's answer to 0x0701 and then of the update's two commands, supports that, but it should be confirmed by running the case. I also drain the loop once more before reading the commands, because a stray update command could still be queued when the configured state is returned, and an early look would miss it.

For storage I only require that the saved value is not Available. Available is the one value of ReaderSoftwareUpdate these tests mention, and the contradiction worth catching is precisely a saved offer that the backend never made. The lookup uses the same keys as the update case, and the !! stays, so a configuration that was never saved fails the test instead of counting as no update. The keys probably do not depend on whether an update is offered; if they did, the lookup would fail loudly, not pass silently.

Both cases now need the same command filter and the same storage lookup, so I put each in a small private function beside the tests. Copying them would let the two cases drift apart, and then the comparison between them would mean less. The update case keeps its expectations exactly: the same three commands in the same order, and Available in storage. The no-update case sets readerUpdateAvailable to false itself, so it no longer hangs on a default held elsewhere.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,23 +84,33 @@
 
         // One round with the reader's answer to 0x0701, then the update's two commands on the reader.
         assertEquals(listOf("datecs/config", "datecs/config"), kit.backend.requests.filter { it == "datecs/config" })
-        // shr 8 keeps the high byte, so only commands with high byte 6 or 7 remain: 0x0701 shr 8
-        // is 7, while 0x0601 and 0x0602 give 6.
-        assertEquals(listOf(0x0701, 0x0601, 0x0602), device.commands.filterIsInstance<Int>().filter { it shr 8 in 6..7 })
+        assertEquals(listOf(0x0701, 0x0601, 0x0602), configurationAndUpdateCommands())
         val status = configured.stats.updateStatus as DatecsSoftwareUpdater.Status.Preparing
         assertEquals(2, status.responses.size)
         assertArrayEquals(byteArrayOf(6, 3, 0, 0, 0), status.context.finalizeCommand.builder().build())
 
-        // The !! turns a missing configuration under these keys into an exception, failing the
-        // test.
-        val stored = storage.configuration.get("AA:01", "user-1", "h1", 22)!!
-        assertEquals(ReaderSoftwareUpdate.Available, stored.softwareUpdate)
+        assertEquals(ReaderSoftwareUpdate.Available, storedSoftwareUpdate())
     }
 
     @Test
     fun aReaderWithNoUpdateOfferedIsUpToDate() {
-        // With readerUpdateAvailable left unset, the configured state reports the UpToDate
-        // singleton.
-        assertSame(ReaderUpdateStatus.UpToDate, configure().stats.updateStatus)
+        kit.backend.readerUpdateAvailable = false
+        val configured = configure()
+        assertSame(ReaderUpdateStatus.UpToDate, configured.stats.updateStatus)
+
+        // An update command still queued behind the configured state would reach the device here.
+        loop.drain()
+        // The configuration's own command is expected, so an empty list does not pass for "no update".
+        assertEquals(listOf(0x0701), configurationAndUpdateCommands())
+        assertNotEquals(ReaderSoftwareUpdate.Available, storedSoftwareUpdate())
     }
+
+    // shr 8 keeps the high byte, so only commands with high byte 6 or 7 remain: 0x0701 shr 8
+    // is 7, while 0x0601 and 0x0602 give 6.
+    private fun configurationAndUpdateCommands(): List<Int> =
+        device.commands.filterIsInstance<Int>().filter { it shr 8 in 6..7 }
+
+    // The !! turns a missing configuration under these keys into an exception, failing the test.
+    private fun storedSoftwareUpdate() =
+        storage.configuration.get("AA:01", "user-1", "h1", 22)!!.softwareUpdate
 }
